Undoing a return-to-stock booking works one storage record at a time. When a refund line was booked in several parts, or a whole refund order has to be taken back, every record must be reset in its own call. Each call moves stock out and recomputes the line and order status separately, and a failure partway leaves the refund half undone. Callers need a way to take back everything booked in under one refund line, or under a whole refund order, in a single locked transaction. Each affected line and then the order should get a final status, and the call should fail clearly when there is nothing to undo.

Today the manager has one way in and one way out. returnStorage books a single RefundOrderStorage into stock and then recomputes the refund line and the refund order. resetReturnStorage looks up one saved storage record and throws a bare BusinessException if it is missing. It then builds a StoreDTO from that record's commodity, batch, stock, quantity and cost, calls standardStoreManager.storeOut, deletes the record and recomputes the same two statuses. Both public methods carry @RedisLock and @Transactional(rollbackFor = RuntimeException.class), and the caller prepares the lock for LockEnum.REFUND_ORDER.

The gap is granularity. A refund line can hold several storage records, because returnStorage allows repeated partial entries as long as the stored count plus the new entry does not exceed the returned quantity. Take a line with a return number of 4 that was booked in as 2 and 2. To put it back today, the caller has to fetch both record keys and call resetReturnStorage twice. Each call runs its own storeOut, delete, line recompute and order recompute, and each call is its own transaction. If the second call fails, the first 2 pieces are already out of stock and the line shows a half-undone state. For a refund order with several lines the number of round trips and intermediate statuses grows with every record.

What I want is two bulk operations next to the single one. One takes a refund line and undoes every storage record under it. The other takes a refund order and does the same for every line under that order. Both run inside one transaction under the same Redis lock, so either everything goes back out or nothing does.

The outbound step is the same for all three cases, so I pull the StoreDTO construction and the storeOut call out of resetReturnStorage into a private method that takes the saved record. resetReturnStorage keeps its comment about using the record's values rather than the request's, and its behaviour does not change: the lookup, the null check, the stock movement and the deletion match on new RefundOrderStorage(refundOrderStorage) all stay as they are. The bulk methods reuse the same outbound step, so a record booked in with a given batch and stock id comes out of exactly that batch and stock in every path.

The tail that recomputes the line and then reads the order by enterprise id and refund time and recomputes it is written twice in the file, once at the end of returnStorage and once at the end of resetReturnStorage. The line-level bulk undo needs it a third time, so it becomes a private helper. The order in which it runs stays the same: the line update happens first, so the order recount sees the new line status. The comment in returnStorage about that sequence stays true.

I also considered looping over resetReturnStorage from the outside, or calling it per record from inside the new methods. The first keeps the partial-failure problem. The second recomputes the line and the order once per record, which wastes work and passes through statuses nobody asked for. It would also look the line up through new RefundOrderItem(refundOrderStorage) again for every record. Deleting and recomputing once per line is cheaper and gives one clean final status.

For a line, the new private routine lists the records with listReturnStorageByRefundOrderItem, the same call the status recount already uses. For each record it moves the quantity out and removes it through new UpdateWrapper(new RefundOrderStorage(record)). It throws a plain BusinessException when a remove reports false, as the file does everywhere else, and it returns how many records it handled. Deleting by a match built from the stored record rather than from a request is the natural choice here, because there is no request object per record. The copy constructor is already used for this kind of match in resetReturnStorage, so it probably copies the key fields only.

The line-level public method reads the line with getEntity(new RefundOrderItem(refundOrderItem)) and throws if it is missing, mirroring resetReturnStorage's missing-record check. It then runs the routine and recomputes the line and the order once. If the line had no records at all, it throws BusinessException("没有可撤销的退货入库记录") before any status is written. Nothing was moved at that point, so the failure is clean.

The order-level method reads the order with getEntity(new RefundOrder(refundOrder)) and throws if it is missing. The constructor is the one the status update already uses to build its match, so it probably carries the order's key. The method then walks listRefundOrderItemByRefundOrder. For each line with at least one record it undoes them and updates that line's status. Lines without records are left alone, because their status already reflects having nothing stored. Only after all lines are done does it recompute the order once. If no line had any record, it throws the same message and the order status is not touched.

Two worked cases. A line with records of 2 and 2: today that takes two calls, two storeOut calls of 2, two deletes, and the line and order each recomputed twice. With the line-level method it is one call, two storeOut calls of 2 with each record's own batch and stock, two deletes, then one line update and one order update, all rolled back together if any step throws. A refund order with line A holding records of 1 and 2 and line B holding none: the order-level method moves 1 and 2 out of A's batches and deletes both records. It updates A's status and leaves B unchanged, then recomputes the order from both lines. If neither line had a record, the call throws before any stock moves.

Rollback needs a note. The transaction covers the database side, and storeOut runs inside it. That is the same guarantee resetReturnStorage already relies on when a delete fails after storeOut. The bulk methods add nothing weaker than the single path.

Callers are unaffected. returnStorage and resetReturnStorage keep their signatures, exceptions and side effects, so the provider adapter's two calls with a prepared REFUND_ORDER lock compile and behave as before. The new methods take a Lock first in the same way, so the adapter can expose them with the same lock preparation later. The header comment gets a sentence describing the bulk undo so it stays an accurate summary.

A test should pin down several things. storeOut is called once per record, with that record's commodity, batch, stock, quantity and cost. remove is called once per record. The line update happens once per affected line and the order update happens exactly once, after the lines. A line or order with no records throws before any storeOut. A missing line or order throws immediately. A remove returning false midway throws, so the transaction rolls back. The existing single-record tests for resetReturnStorage should pass unchanged.

@@ -5,7 +5,9 @@
  * calls StandardStoreManager.storeIn and saves the storage record with the stock and batch ids
  * that come back. Last, it recomputes the line's status and then the order's status.
  * resetReturnStorage reverses this: it takes the saved quantity out of the same stock and batch,
- * deletes the record and recomputes both statuses in the same order.
+ * deletes the record and recomputes both statuses in the same order. A refund line or a whole
+ * refund order can also be taken back out of stock in one step: every storage record under it is
+ * moved out and deleted, and each affected line and then the order are recomputed once.
  */
 package com.lordavel.smdh.modules.order.refund.storage;
 
@@ -121,9 +123,7 @@
         // The line status is recalculated after save, so the storage list it reads includes this
         // record. The order is recalculated from its lines after the line is updated, so the order
         // status reflects the new line status.
-        updateRefundOrderItemStorageStatus(refundOrderItemInDb);
-        RefundOrder refundOrderInDb = refundOrderService.getEntity(new RefundOrder(refundOrderItemInDb.getEnterpriseId(),refundOrderItemInDb.getRefundTime()));
-        updateRefundOrderStorageStatus(refundOrderInDb);
+        refreshStorageStatus(refundOrderItemInDb);
 
     }
 
@@ -136,9 +136,111 @@
             throw new BusinessException();
         }
         //撤销退货入库，按原入库记录出库
-        StoreDTO store = new StoreDTO();
         // The outbound move uses the saved record's commodity, batch, stock, quantity and cost,
         // not the request's values, so what was booked in is what comes out.
+        storeOutReturnStorage(refundOrderStorageInDb);
+
+        // Deletion matches on a RefundOrderStorage built from the request object. A false result
+        // throws after storeOut has already run.
+        if(!refundOrderStorageService.remove(new UpdateWrapper(new RefundOrderStorage(refundOrderStorage)))){
+            throw new BusinessException();
+        }
+
+        // The refund line is read after the delete, so the recount below no longer includes the
+        // removed record.
+        RefundOrderItem refundOrderItemInDb =refundOrderItemService.getEntity(new RefundOrderItem(refundOrderStorage));
+        refreshStorageStatus(refundOrderItemInDb);
+
+    }
+
+    /**
+     * Takes every storage record of one refund line back out of stock in a single transaction,
+     * then recomputes the line and the order once. A missing line throws; a line without any
+     * storage record throws before anything is moved.
+     */
+    @RedisLock
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void resetReturnStorageByRefundOrderItem(Lock lock, RefundOrderItem refundOrderItem) {
+        RefundOrderItem refundOrderItemInDb = refundOrderItemService.getEntity(new RefundOrderItem(refundOrderItem));
+        if(refundOrderItemInDb==null){
+            throw new BusinessException();
+        }
+        //撤销该退货子单的全部退货入库
+        if(resetAllReturnStorage(refundOrderItemInDb)==0){
+            throw new BusinessException("没有可撤销的退货入库记录");
+        }
+        refreshStorageStatus(refundOrderItemInDb);
+    }
+
+    /**
+     * Takes every storage record of every line of one refund order back out of stock in a single
+     * transaction. Each line that had records is recomputed; lines without records are left as
+     * they are. The order is recomputed once after all lines. A missing order throws; an order
+     * without any storage record throws and its status is not touched.
+     */
+    @RedisLock
+    @Transactional(rollbackFor = RuntimeException.class)
+    public void resetReturnStorageByRefundOrder(Lock lock, RefundOrder refundOrder) {
+        RefundOrder refundOrderInDb = refundOrderService.getEntity(new RefundOrder(refundOrder));
+        if(refundOrderInDb==null){
+            throw new BusinessException();
+        }
+        //撤销整张退货单的全部退货入库
+        int removedCount = 0;
+        List<RefundOrderItem> refundOrderItems = refundOrderItemService.listRefundOrderItemByRefundOrder(refundOrderInDb);
+        for (RefundOrderItem refundOrderItemInDb : refundOrderItems) {
+            int count = resetAllReturnStorage(refundOrderItemInDb);
+            if (count > 0) {
+                updateRefundOrderItemStorageStatus(refundOrderItemInDb);
+                removedCount += count;
+            }
+        }
+        if(removedCount==0){
+            throw new BusinessException("没有可撤销的退货入库记录");
+        }
+        updateRefundOrderStorageStatus(refundOrderInDb);
+    }
+
+    /**
+     * Recomputes a refund line's storage status from all of its storage records through
+     * RefundOrderCalculator and writes it back; a failed update throws.
+     */
+    public void updateRefundOrderItemStorageStatus(RefundOrderItem refundOrderItem) {
+        List<RefundOrderStorage> list = refundOrderStorageService.listReturnStorageByRefundOrderItem(refundOrderItem);
+        refundOrderCalculator.calRefundOrderItemStorageStatus(refundOrderItem, list);
+        if (!refundOrderItemService.update(refundOrderItem, new UpdateWrapper(new RefundOrderItem(refundOrderItem)))) {
+            throw new BusinessException();
+        }
+    }
+
+    /**
+     * The same recount one level up: the order's storage status is derived from all of its refund
+     * lines.
+     */
+    public void updateRefundOrderStorageStatus(RefundOrder refundOrder) {
+        List<RefundOrderItem> list = refundOrderItemService.listRefundOrderItemByRefundOrder(refundOrder);
+        refundOrderCalculator.calRefundOrderStorageStatus(refundOrder, list);
+        if (!refundOrderService.update(refundOrder, new UpdateWrapper(new RefundOrder(refundOrder)))) {
+            throw new BusinessException();
+        }
+    }
+
+    /**
+     * Recomputes the refund line first and then its refund order, so the order recount sees the
+     * new line status.
+     */
+    private void refreshStorageStatus(RefundOrderItem refundOrderItemInDb) {
+        updateRefundOrderItemStorageStatus(refundOrderItemInDb);
+        RefundOrder refundOrderInDb = refundOrderService.getEntity(new RefundOrder(refundOrderItemInDb.getEnterpriseId(),refundOrderItemInDb.getRefundTime()));
+        updateRefundOrderStorageStatus(refundOrderInDb);
+    }
+
+    /**
+     * Moves one saved storage record back out of stock, using the record's own commodity, batch,
+     * stock, quantity and cost.
+     */
+    private void storeOutReturnStorage(RefundOrderStorage refundOrderStorageInDb) {
+        StoreDTO store = new StoreDTO();
         store.setSubGoodsId(refundOrderStorageInDb.getCommodityId());//子货品ID
         store.setBatchId(refundOrderStorageInDb.getBatchId());
         store.setStockId(refundOrderStorageInDb.getStockId());
@@ -146,44 +248,22 @@
         store.setPrice(refundOrderStorageInDb.getCostPrice());//成本价格
         store.setOperatorId(erpPrincipalChannel.getPrincipal().getId().toString());
         standardStoreManager.storeOut(store,null);
-
-        // Deletion matches on a RefundOrderStorage built from the request object. A false result
-        // throws after storeOut has already run.
-        if(!refundOrderStorageService.remove(new UpdateWrapper(new RefundOrderStorage(refundOrderStorage)))){
-            throw new BusinessException();
-        }
-
-        // The refund line is read after the delete, so the recount below no longer includes the
-        // removed record.
-        RefundOrderItem refundOrderItemInDb =refundOrderItemService.getEntity(new RefundOrderItem(refundOrderStorage));
-        updateRefundOrderItemStorageStatus(refundOrderItemInDb);
-        RefundOrder refundOrderInDb = refundOrderService.getEntity(new RefundOrder(refundOrderItemInDb.getEnterpriseId(),refundOrderItemInDb.getRefundTime()));
-        updateRefundOrderStorageStatus(refundOrderInDb);
-
-    }
-
-    /**
-     * Recomputes a refund line's storage status from all of its storage records through
-     * RefundOrderCalculator and writes it back; a failed update throws.
-     */
-    public void updateRefundOrderItemStorageStatus(RefundOrderItem refundOrderItem) {
-        List<RefundOrderStorage> list = refundOrderStorageService.listReturnStorageByRefundOrderItem(refundOrderItem);
-        refundOrderCalculator.calRefundOrderItemStorageStatus(refundOrderItem, list);
-        if (!refundOrderItemService.update(refundOrderItem, new UpdateWrapper(new RefundOrderItem(refundOrderItem)))) {
-            throw new BusinessException();
-        }
-    }
-
-    /**
-     * The same recount one level up: the order's storage status is derived from all of its refund
-     * lines.
-     */
-    public void updateRefundOrderStorageStatus(RefundOrder refundOrder) {
-        List<RefundOrderItem> list = refundOrderItemService.listRefundOrderItemByRefundOrder(refundOrder);
-        refundOrderCalculator.calRefundOrderStorageStatus(refundOrder, list);
-        if (!refundOrderService.update(refundOrder, new UpdateWrapper(new RefundOrder(refundOrder)))) {
-            throw new BusinessException();
-        }
+    }
+
+    /**
+     * Moves every storage record of the refund line out of stock and deletes it, matching each
+     * deletion on the saved record. Returns how many records were undone; statuses are left to the
+     * caller. A failed delete throws.
+     */
+    private int resetAllReturnStorage(RefundOrderItem refundOrderItemInDb) {
+        List<RefundOrderStorage> list = refundOrderStorageService.listReturnStorageByRefundOrderItem(refundOrderItemInDb);
+        for (RefundOrderStorage refundOrderStorageInDb : list) {
+            storeOutReturnStorage(refundOrderStorageInDb);
+            if(!refundOrderStorageService.remove(new UpdateWrapper(new RefundOrderStorage(refundOrderStorageInDb)))){
+                throw new BusinessException();
+            }
+        }
+        return list.size();
     }
 
 }
